When a page read is filtered, a matching element with a very long label is listed with only the start of that label. If the filter word sits further in, the line gives no sign of where, and the caller has to page through the text to find it. Filtered reads should say where such a hidden word is. Unfiltered lines, and words already showing, should read as today.

The line built by describeElement shows a long label only up to its first 499 characters plus an ellipsis, then adds a note with the count of remaining characters and a read hint that always says offset=499. renderPage calls it with just the id and the element, so the line cannot know which words the caller filters by. The filter itself is probably matched against the whole label, so an element can be listed for a word that its own line does not show. The hint then sends the caller to the start of the hidden part, not to the word.

Take a 1200-character label on element e5 with the filter word Rome, first found at character 700. Today the line carries (+701 chars: read nodeId=e5 offset=499) and nothing about Rome. With the change the same note is followed by (filter word "Rome" at offset=700), so one read from that offset lands on the word. If Rome also stands at character 20, it is already on the line and nothing is added.

I pass the filter words into describeElement and do the work where the label is cut, because the 499 limit and the existing read hint are there. Appending the note in renderPage instead would repeat the cut length in a second place, and the two could drift apart. Showing a window of the label around the word is another possibility, but it would change what the quoted text means and break the simple rule that the remainder starts at 499. The two-argument describeElement stays and passes an empty list, so anyone calling it gets the same line as before.

The test for hidden is whether the first occurrence ends after character 499. A word that straddles the cut, say four letters starting at 497, is only half shown, so it is named with offset=497. The same word starting at 495 ends exactly at the cut and is left out. Each hidden word gets its own note, in filter order, since the words are alternatives and the caller may care about only one. A word absent from the label gives -1 and is skipped; that covers an element listed for its value or for its neighbours. The search ignores case through regionMatches, which I expect to agree with the filter's own matching.

The longer line counts toward the character budget in renderPage, because used grows by line.length(). A filtered read with many such labels may therefore list slightly fewer elements before it stops, which is right, since the budget is about the text sent. Tests should pin down the e5 line above, the 495 and 497 cases, a lower-case filter word against a capitalised label, two hidden words on one line, and an unfiltered read whose line is unchanged.

@@ -307,7 +307,7 @@
             // changes; an off-screen element before visibleStart is marked above the screen, one
             // after it below.
             final String separator = Intrinsics.a(prevOffscreen, Boolean.valueOf(element.offscreen)) ? null : (!element.offscreen ? "-- on screen --" : (index < visibleStart ? "-- above the screen --" : "-- below the screen --"));
-            final var line = describeElement(nodeId, element);
+            final var line = describeElement(nodeId, element, filterWords != null ? filterWords : EmptyList.a);
             // The budget counts each line, its separator and 4 more characters; the first line is
             // always kept even if it alone exceeds maxChars, so every read advances. With maxChars
             // 100 and 60-character lines without separators, the first brings used to 64, the
@@ -366,6 +366,20 @@
 
     // One line per element: id, role, label (cut at 499 characters), value and state.
     public static String describeElement(final String nodeId, final RawElement element) {
+        return describeElement(nodeId, element, EmptyList.a);
+    }
+
+    // Where the word first stands in the label, ignoring case, or -1 when it does not.
+    public static int findWordOffset(final String label, final String word) {
+        for (var at = 0; at + word.length() <= label.length(); at = at + 1) {
+            if (label.regionMatches(true, at, word, 0, word.length())) return at;
+        }
+        return -1;
+    }
+
+    // The same line for a filtered read: when the label is cut, each filter word the cut hides is named
+    // with the offset it stands at.
+    public static String describeElement(final String nodeId, final RawElement element, final List filterWords) {
         final var line = new StringBuilder();
         line.append(nodeId).append(' ').append(element.role);
         final var label = element.label;
@@ -376,7 +390,17 @@
         if (label.length() > 0) {
             line.append(" \"").append((trimmable) ? (R5.p_2.C0(499, label).concat("\u2026")) : label).append('"');
         }
-        if (trimmable) line.append(" (+").append(label.length() - 499).append(" chars: read nodeId=").append(nodeId).append(" offset=499)");
+        if (trimmable) {
+            line.append(" (+").append(label.length() - 499).append(" chars: read nodeId=").append(nodeId).append(" offset=499)");
+            for (final String word : (List<String>) filterWords) {
+                final int at = findWordOffset(label, word);
+                // A word whose first occurrence ends within the 499 characters shown needs no
+                // pointer; one that straddles the cut does.
+                if (at >= 0 && at + word.length() > 499) {
+                    line.append(" (filter word \"").append(word).append("\" at offset=").append(at).append(')');
+                }
+            }
+        }
         if (element.password) line.append(" (password)");
         String v = element.value;
         if (v != null) {
